When one part of a multipart upload fails, the whole transfer fails with it, even if the cause is a brief network drop or a passing server fault. Everything already sent is wasted, which hurts most with large files on mobile connections. A part that fails for a temporary reason should be sent again a few times, with growing pauses, before the upload is reported as failed. Lasting errors should still be reported at once, with the same codes as now. Reported progress must not move backwards, and cancelling during a pause must end the transfer promptly and abort the upload.

The transfer loop calls `bosClient.uploadPart(uploadPartRequest)` once per part and stores the returned ETag. Nothing around that call handles a failure, so any exception leaves the loop and ends the transfer. The server already holds the earlier parts under `uploadId`, yet nothing makes use of them. One bad moment on the connection therefore costs as much as losing the whole file.

I know that the program creates a fresh `FileMultiPartUploader` for a task and compares the task's error count with a retry limit. That recovery works on the whole file: a new uploader has no `uploadId` and no ETags, so it probably begins again at part one. The place that can recover cheaply is the one that still has the part's bytes and the upload id in hand, which is inside the loop.

Take a file of 2,621,440 bytes, which is two full parts and a third of 524,288. Suppose part 3 fails with status 503 after 300,000 of its bytes have been reported. Under the present lines the exception leaves the loop, and the 2,097,152 bytes of parts 1 and 2 are lost to this attempt. Under the new lines the thread waits 1000 ms and sends part 3 again. If that succeeds, its ETag becomes the third entry and the loop ends normally.

Multipart upload suits this well, because sending the same part number again under the same upload id replaces that part. This also covers the awkward case where the server stored the part but the response was lost. The ETag is added to `partETags` only after the send returns, so a part that needed three attempts still contributes one entry, in the right position.

Each attempt needs a fresh request and a fresh `ByteArrayInputStream`, since a failed attempt may have consumed the old stream. The bytes in `buf` can be reused, so the file is not read again and the position of `fis` is undisturbed. That is why I move the request building into its own method taking `buf`, the part number and `skipBytes`. The part size becomes `buf.length`, which equals the size that `buf` was allocated with.

Not every failure deserves another attempt. A `BceServiceException` carries a status, and I treat 500 and above, 408 and 429 as temporary. A 403 or 404 will not improve by waiting, so it is thrown on the first attempt and reaches the listener exactly as it does now. A plain `BceClientException` means that no service answer arrived, which is usually the connection, so it counts as temporary. It may sometimes wrap a lasting local fault, and then the price is a few seconds of delay.

I allow four attempts per part, with waits of 1000, 2000 and 4000 ms between them. When they run out, the last exception is thrown unchanged, so the error code and message still come from the service or the client. The visible difference is that a lasting outage is reported up to 7 seconds later, plus the time the extra attempts take. The client probably has a short retry policy of its own, which should be checked against these numbers. The longer waits here are meant for drops that outlast it.

Progress needs care. The callback forwards `currentSize + skipBytes`, and a resent part counts from zero again. In the example the listener has already seen 2,397,152. When the second attempt reports 100,000 bytes, the present arithmetic would give 2,197,152 and a progress bar would jump back. I keep the highest value reported so far and forward that, so the listener sees 2,397,152 until the resend passes it. In a transfer whose counts only rise, the forwarded values are the same as today.

That highest value has to start at zero for every `uploadParts` call, because the method can be called more than once on the same object. I reset it beside the creation of the new ETag list, which has the same lifetime.

Cancellation is the subtler part. Today a running transfer notices the flag only in the progress callback, which aborts the upload. A pause between attempts produces no progress at all, so a cancel during a 4000 ms wait would go unseen until it ended. I wait on a `CountDownLatch` that `cancel()` releases after setting the flag. The latch opens once and stays open, which matches a flag that is never cleared. A plain `Thread.sleep` would leave the user waiting, and interrupting `uploadThread` would be unreliable because the transfer may well run on a different thread.

When the wait ends early because of a cancel, the upload has to be aborted there, since no further progress event will do it. If that abort request fails too, I print its stack trace and still throw the part's own failure, which says more about why the transfer stopped. If the flag is already set when a part fails, I throw immediately without another abort, because the progress callback has probably just sent one. Such a failure leaves the loop just as it does at present. If the thread is interrupted while waiting, I restore the interrupt status and give up on the part in the same way.

The flag is a plain boolean, written by whoever calls `cancel()` and read elsewhere. The resend decision now depends on seeing it promptly, so I make it `volatile`. That is compatible with any code that reads the field or calls `isCancel()`.

I leave the initiate and complete requests alone. A complete request whose response was lost may already have succeeded, and repeating it could turn a finished upload into an error. Sending parts in parallel would be another way to speed up large files, but it brings more memory use, interleaved progress and ETag ordering, and it does not cure the fragility by itself.

A test should use a stubbed `BosClient` and pin down a few things. One 503 on a middle part leads to one extra send with the same part number and bytes, and to a complete ETag list in order. A 403 leads to a single send, and constant 503s lead to four sends and the service's own error. Forwarded progress never decreases across a resend. A cancel during a wait returns well before the wait would have ended, sends one abort and makes no further `uploadPart` call.

@@ -3,10 +3,12 @@
  * cancel flag, then starts a thread that asks BosPresenter for an upload destination and passes
  * this uploader and the file to UploadUrlCallback. uploadParts does the transfer for a file and a
  * ResUploadUrl giving bucket and key: it initiates the upload, sends each part in order while
- * collecting PartETags, then completes it. Progress, completion and every failure go through the
+ * collecting PartETags, then completes it. A part that fails for a temporary reason is sent again
+ * after a growing wait, before the upload fails. Progress, completion and final failures go to the
  * shared Callback, which also holds the listeners set through the setters. Cancellation is only a
- * flag, checked before the worker thread starts and inside the part progress callback, where it
- * aborts the upload.
+ * flag with a latch behind it: the flag is checked before the worker thread starts, inside the
+ * part progress callback and before a part is sent again, and the latch ends a wait early. A
+ * cancel noticed in the progress callback or during a wait aborts the upload.
  */
 package sydaZo;
 
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -61,6 +65,15 @@
      * offset.
      */
     public final long PART_SIZE = 1024 * 1024L;//1MB
+    /**
+     * How often one part is sent at most, the first attempt included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt in milliseconds; it doubles before each further attempt, so
+     * the waits for one part are 1000, 2000 and 4000 ms.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
     public BosClient bosClient;
     /**
      * One per uploader; the setters below forward both listener kinds to it.
@@ -82,10 +95,19 @@
      * Set by cancel() and never cleared; read on the upload thread and inside the SDK progress
      * callback.
      */
-    public boolean cancelled;//文件是否被取消上传
+    public volatile boolean cancelled;//文件是否被取消上传
     public InitiateMultipartUploadRequest initiateRequest;//BOS 初始化请求
     public InitiateMultipartUploadResponse initiateResponse;//BOS 初始化结果
     public Thread uploadThread;
+    /**
+     * Highest number of bytes reported for the running transfer. A part that is sent again counts
+     * from zero, and this keeps the reported progress from moving backwards.
+     */
+    private long reportedSize;
+    /**
+     * Released by cancel(), so that a transfer waiting to send a part again wakes up at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public FileMultiPartUploader(BosClient client) {
         bosClient = client;
@@ -179,6 +201,7 @@
                 partCount++;
             }
             partETags = new ArrayList<>();
+            reportedSize = 0;
             fis = new FileInputStream(partFile);
             int len = 0;
             int count = 0;
@@ -196,37 +219,9 @@
                     len = fis.read(buf, count, (int) size - count);
                     count += Math.max(len, 0);
                 } while (len >= 0 && count < size);
-                ByteArrayInputStream mis = new ByteArrayInputStream(buf);
-                //创建UploadPartRequest，上传分块
-                UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                uploadPartRequest.setBucketName(bucketName);
-                uploadPartRequest.setKey(objectKey);
-                uploadPartRequest.setUploadId(uploadId);
-                uploadPartRequest.setInputStream(mis);
-                uploadPartRequest.setPartSize(size);
+                //上传分块
                 // BOS part numbers start at 1, so loop index i becomes i + 1.
-                uploadPartRequest.setPartNumber(i + 1);
-                //设置分块上传进度回调
-                uploadPartRequest.setProgressCallback(new BosProgressCallback<UploadPartRequest>() {
-                    @Override
-                    public void onProgress(UploadPartRequest request, long currentSize, long totalSize) {
-                        super.onProgress(request, currentSize, totalSize);
-                        currentSize += skipBytes;
-                        totalSize = partFile.length();
-                        AppLog.i("D/BOS", "cancel test o mCancelTag:" + cancelled);
-                        // Cancellation is noticed here only while a part is being sent; it sends
-                        // an abort request for this upload, and the progress value is still
-                        // forwarded afterwards.
-                        if (cancelled) {
-                            AppLog.i("D/BOS", "cancel test i mCancelTag:" + cancelled);
-                            AbortMultipartUploadRequest request1 = new AbortMultipartUploadRequest(bucketName, objectKey, uploadId);
-                            bosClient.abortMultipartUpload(request1);
-                        }
-                        callback.onUpload(request, currentSize, totalSize);
-                    }
-                });
-                //上传分块
-                UploadPartResponse uploadPartResponse = bosClient.uploadPart(uploadPartRequest);
+                UploadPartResponse uploadPartResponse = sendPart(partFile, buf, i + 1, skipBytes);
                 //分块上传完获的partETag，存入PartETag列表中
                 partETags.add(uploadPartResponse.getPartETag());
             }
@@ -271,6 +266,102 @@
     }
 
     /**
+     * 上传单个分块，遇到临时故障时重发
+     */
+    private UploadPartResponse sendPart(File partFile, byte[] buf, int partNumber, long skipBytes) {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                // Every attempt gets its own request, because a failed one may have consumed its
+                // stream. The same part number replaces whatever the server kept of the part.
+                return bosClient.uploadPart(buildPartRequest(partFile, buf, partNumber, skipBytes));
+            } catch (BceClientException e) {
+                // Also covers BceServiceException; the failure is passed on unchanged.
+                if (attempt >= MAX_PART_ATTEMPTS || cancelled || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                AppLog.i("UploaderD", "part " + partNumber + " failed, attempt " + attempt + ": " + e.getMessage());
+                if (!waitBeforeResend(attempt)) {
+                    // No progress arrives during a wait, so a cancel has to abort the upload here.
+                    if (cancelled) {
+                        try {
+                            abortUpload();
+                        } catch (BceClientException abortFailure) {
+                            abortFailure.printStackTrace();
+                        }
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建分块请求
+     */
+    private UploadPartRequest buildPartRequest(File partFile, byte[] buf, int partNumber, long skipBytes) {
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(bucketName);
+        uploadPartRequest.setKey(objectKey);
+        uploadPartRequest.setUploadId(uploadId);
+        uploadPartRequest.setInputStream(new ByteArrayInputStream(buf));
+        uploadPartRequest.setPartSize(buf.length);
+        uploadPartRequest.setPartNumber(partNumber);
+        //设置分块上传进度回调
+        uploadPartRequest.setProgressCallback(new BosProgressCallback<UploadPartRequest>() {
+            @Override
+            public void onProgress(UploadPartRequest request, long currentSize, long totalSize) {
+                super.onProgress(request, currentSize, totalSize);
+                reportedSize = Math.max(reportedSize, currentSize + skipBytes);
+                totalSize = partFile.length();
+                AppLog.i("D/BOS", "cancel test o mCancelTag:" + cancelled);
+                // While a part is being sent, cancellation is noticed here; it sends an abort
+                // request for this upload, and the progress value is still forwarded afterwards.
+                if (cancelled) {
+                    AppLog.i("D/BOS", "cancel test i mCancelTag:" + cancelled);
+                    abortUpload();
+                }
+                callback.onUpload(request, reportedSize, totalSize);
+            }
+        });
+        return uploadPartRequest;
+    }
+
+    /**
+     * 判断是否为可重发的临时故障
+     */
+    private boolean isTemporaryFailure(BceClientException e) {
+        if (e instanceof BceServiceException) {
+            // The service answered: only server faults, timeouts and throttling can pass by
+            // themselves.
+            int status = ((BceServiceException) e).getStatusCode();
+            return status >= 500 || status == 408 || status == 429;
+        }
+        // No answer from the service, which is usually a connection problem.
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was ended by cancel() or by an
+     * interrupt, in which case the part must not be sent again.
+     */
+    private boolean waitBeforeResend(int attempt) {
+        long delay = RESEND_DELAY_MS << (attempt - 1);
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 通知BOS终止本次分块上传
+     */
+    private void abortUpload() {
+        bosClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+    }
+
+    /**
      * 取消上传
      */
     public void cancel() {
@@ -279,8 +370,10 @@
                 "objectKey" + objectKey + "\n" +
                 "uploadId" + uploadId);
 
-        // Only sets the flag; it takes effect at the next place that checks it.
+        // The flag takes effect at the next place that checks it. It is set before the latch is
+        // released, so a transfer woken from its wait already sees it.
         cancelled = true;
+        cancelSignal.countDown();
     }
 
     public boolean isCancel() {
